Whole-collection work on OSHashSet costs more than it needs to. Copying a set out with toArray goes through the public iterator, and adding or testing many elements goes one call at a time, so the set itself is fetched, and on insertion dirtied, again for each element. For large sets this repeated bookkeeping adds up. toArray, containsAll and addAll should do that set-level work once per call. Return values, element order and the rejection of null elements must stay as they are. It is fine if a bulk add counts as a single modification of the set.

The cost I am after is the bookkeeping on the set object, not the hashing. contains calls ObjectStore.fetch(this) before it asks dict.containsKey, and add calls ObjectStore.fetch(this) before it touches dict, then ObjectStore.dirty(this) and modificationTick++ for each real insertion. That is right for a single call. For a thousand elements it means a thousand fetches of the same set and up to a thousand dirty calls, although the first of each already does what is needed.

toArray has the same trouble in another form. It sizes the array through size() and then walks this.iterator(), which hands out the public iterator. That iterator compares its own tick with theSet.getTick(), probably on each step, and getTick most likely fetches the set as well. The check protects callers who modify a set while they walk it. Inside toArray no caller code runs between two steps, so the check buys nothing there.

For toArray I fetch once, size the array from dict.size() and take dict.keys() directly. The public iterator is built on the set's key iterator, which should be these same keys, so the order ought to be unchanged; it is worth checking that the iterator does not filter or convert elements on the way. For a set holding "a" and "b", the present lines allocate an array of two and fill it through the iterator, and the new lines allocate an array of two and fill it from the keys. One difference remains in theory: if another thread changes the set during the copy, the iterator's tick check no longer gets a chance to notice. I accept that, since it was never a dependable guard between threads.

containsAll and addAll are probably inherited today and probably loop over contains and add. I want both defined in this class, because only here can the loop reach dict after a single fetch. Speeding up contains and add themselves by dropping their fetch is not an option, because each can be the first access to the set in a transaction. For containsAll the loop stops at the first element that is missing. A null element makes the answer false and never reaches dict.containsKey.

addAll needs the same null rejection and the same put as add, so I move those two steps into a small private helper that both use. The helper relies on its caller having fetched the set, and its comment says so. add keeps its sequence: fetch, null check, put, then dirty and tick only when the element was new. The exception for a null still carries the same arguments, "OSHashSet", "add" and "o", whichever of the two methods hits it.

The delicate point in addAll is when to dirty the set. Doing it up front would mark the set as modified even when every element is a duplicate, which add takes care to avoid. Doing it after the loop would skip it if a later null raises the exception, leaving dict changed and the tick stale. So I do it at the first real insertion and not again.

Take an empty set with tick 0 and a list of "a", "b", "a". Calling add for each gives true, true, false, dirties the set twice and leaves the tick at 2. The new addAll returns true, dirties once and leaves the tick at 1. The tick is stored with the set, but the iterator only tests it for inequality, so one step is enough to expose a change. With "a", null, "b", both ways store "a", move the tick to 1 and then raise the null argument exception before "b" is reached.

Tests should pin that addAll returns false and leaves the tick alone when all elements are present or the argument is empty, that it returns true for a mix, and that elements before a null stay in. An iterator opened before a successful addAll should still be detected as stale. For containsAll I would cover an empty argument, which gives true, a missing element and a null. For toArray, comparing the result with a plain walk of iterator() covers content and order, including the empty set. Query code builds its answers in an OSHashSet held as a Set, so these methods are reached through the interface with no change on the caller's side.

@@ -7,6 +7,7 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -98,6 +99,22 @@
 }
 
 
+/**
+    Returns true if the hashtable contains every element of c.
+    The set is fetched once for the whole call, not once per element.
+*/
+public boolean containsAll(Collection c) {
+    ObjectStore.fetch(this);
+    Iterator i = c.iterator();
+    while (i.hasNext()) {
+        Object elem = i.next();
+        // Null is never stored, so it counts as missing.
+        if (elem == null || !dict.containsKey(elem)) return false;
+    }
+    return true;
+}
+
+
 public Iterator iterator() { return new OSHashSetIterator(this); }
 
 /**
@@ -105,8 +122,11 @@
     into a Java array.                                           
 */
 public Object[] toArray() {
-    Object[] objs = new Object[size()];
-    Iterator i = this.iterator();
+    // No caller code runs during the copy, so walk the keys directly and skip the
+    // modification checks of OSHashSetIterator.
+    ObjectStore.fetch(this);
+    Object[] objs = new Object[dict.size()];
+    Iterator i = dict.keys();
     int ind = 0;
     while (i.hasNext()) objs[ind++]  = i.next();
     return objs;
@@ -119,16 +139,46 @@
 */
 public boolean add(Object obj) {
     ObjectStore.fetch(this);
-    if (obj == null) { Utilities.throwNullArgumentException("OSHashSet", "add", "o"); }
-    // Each element is stored as its own value, so a null from put means the key was new; a
-    // duplicate leaves the set unchanged and returns false.
-    boolean added = (dict.put(obj, obj) == null);
+    boolean added = insert(obj);
     if (added) {
     	// Only a real insertion dirties the set and advances the tick.
     	ObjectStore.dirty(this);
     	modificationTick++;
     }
     return added;
+}
+
+
+/**
+    Adds every element of c to the set; null elements are illegal.
+    Returns true if at least one element was not already in the set.
+*/
+public boolean addAll(Collection c) {
+    ObjectStore.fetch(this);
+    boolean added = false;
+    Iterator i = c.iterator();
+    while (i.hasNext()) {
+        if (insert(i.next()) && !added) {
+            // Once per call is enough. It is done at the first insertion, not after the loop,
+            // so that it also holds when a later element is rejected.
+            ObjectStore.dirty(this);
+            modificationTick++;
+            added = true;
+        }
+    }
+    return added;
+}
+
+
+/**
+    Puts obj in dict; the caller must already have fetched the set.
+    Returns true if dict did not already contain obj.
+*/
+private boolean insert(Object obj) {
+    if (obj == null) { Utilities.throwNullArgumentException("OSHashSet", "add", "o"); }
+    // Each element is stored as its own value, so a null from put means the key was new; a
+    // duplicate leaves the set unchanged and returns false.
+    return dict.put(obj, obj) == null;
 }
 
 
